The contact picker for group chats can send the same person more than once. A teacher ticked in two classes, or in a class and in the teacher group tree, appears twice in the selection. That inflates the two-person minimum for a new group and lists the member twice in the request. In mode 1, the single-chat partner is added again even when already picked. Adding members to an existing group also duplicates parents of several children. Each parent row is expanded to all of that parent's students in the class, so two picked rows give four invitees. Each person, or parent–student pair, should go out once.

The confirm path starts in creatFilterData, which walks every loaded class in contactsMap and appends each selected contact whose userID is not in the filter map. With the feature flag on, it then appends the teacher group picks. The only de-duplication anywhere is inside collectSelectedTeacherContacts, and it covers the tree alone. A teacher who teaches two of the listed classes, or who is ticked in a class and also in a teacher group, therefore ends up in mSelectDatas twice. The comment above the method already admits this. The result feeds the mode 0 minimum check and the member lists of both requests, so the duplication is a real fault and not just untidiness.

Duplicates cannot simply be dropped by userID, because buildContactViewData deliberately produces one row per student for a parent. The rows share the parent's userID and differ in targetId, which holds the student id. Both createGroupChat and the invite request turn those rows into separate members carrying a studentId. So the identity of a selected entry is the parent plus targetId for a parent row, and the userID alone for anyone else. For a teacher, the class rows carry the school id as targetId, and the tree rows carry whatever the group member conversion gives. Using userID alone for non-parents makes a teacher from a class and the same teacher from the tree collapse into one entry. I put that rule in one small private method that builds the key, and detect parents by contactType, the same way buildContactViewData sets them.

In creatFilterData I keep a map of keys already taken and add a contact only when its key is new. The order stays as it is: classes in ascending key order, then the tree, with the first occurrence winning. That matters because a class row carries className and classID, which the invite path may still need, while a tree row does not. The filter map check is unchanged and still runs on userID before the key is considered.

Mode 1 has the same weakness on a smaller scale. A subclass supplies the partner of the single chat through getPtpChatRoomMember, and that partner is appended unconditionally, even if the user also ticked them in a class. I add a second helper that looks for the same key in the list built so far, and add the partner only when it is absent. The base class returns null, so nothing changes there.

The second source of duplicates is addMembersToGroupChat. For a parent row, it reloads all of that parent's students from the database and emits one invitee per student in the row's class. The row itself already stands for exactly one student, though. Take a parent P with students S1 and S2 in class C. The picker shows two rows, (P, S1) and (P, S2). If both are ticked, each row expands to S1 and S2, and the request carries P/S1, P/S2, P/S1, P/S2. With the fix, each parent row becomes one invitee whose studentId is the row's targetId, giving exactly P/S1 and P/S2. This matches how createGroupChat already treats parent rows.

I considered de-duplicating the invitee list after the expansion instead. That would hide the symptom but keep the wrong expansion: ticking only (P, S1) would still invite P for S2, whom the user never chose. Using targetId follows what the user actually picked. A parent row without a targetId has no such information, so for that case I keep the old database expansion as the fallback. Such a row may probably come back from the per-class edit screen in a form I have not built, and this way it still invites someone sensible. The method's summary comment has to change, since parents no longer expand per student.

The minimum check in mode 0 now counts distinct entries. Consider a teacher T ticked in class A and class B and nobody else. Today mSelectDatas has size 2, the check passes, and createGroupChat sends a group of the creator plus T twice. With the fix the size is 1, and the existing toast about needing more than two people appears. This is the one difference a user sees directly. It is the intended one: that group really has two people. The comment at the top of submitSelectedContacts now says distinct picks, and notes that the mode 1 partner is only added when not already present.

Several edge cases are worth checking. A parent who also appears as the teacher of a class would have different contactType values on the two rows and so different keys. Those rows are different memberships, so keeping both is correct. A null userID would break the non-parent key, but createGroupChat already calls startsWith on userID, so rows are assumed to have one. The self entry added by addSelfContact is appended after creatFilterData, so it is outside the key map, as before.

Nothing outside this class needs to change. The static helpers, getFilterContacts and the protected hooks keep their signatures. ContactClassListSelectWithFilterActivity probably overrides only the hooks and calls confirm, so it benefits without changes.

A test should pin down a few things. Two selected rows for the same teacher in different classes should yield one entry, while two parent rows for different students yield two. In mode 2, a parent with two children where only one row is ticked should produce one invitee with that student's id. A mode 1 partner who is already ticked should appear once.

@@ -470,9 +470,9 @@
 	}
 
 	private void addMembersToGroupChat(String userId, String groupId, List<ContactViewData> selectedDatas) {
-		// The inviter is the current user with icon. Each parent row expands to one invitee per
-		// student of that parent in the row's class; other rows become one invitee whose schoolId
-		// is the row's targetId.
+		// The inviter is the current user with icon. Each parent row becomes one invitee for the
+		// student in its targetId; other rows become one invitee whose schoolId is the row's
+		// targetId.
 		AddUserToGroupChatData addUserToGroupChatData = new AddUserToGroupChatData();
 		MessageUser createUser  = new MessageUser();
 		createUser.userId = WelnotraApplication.getUsersConfig().userId;
@@ -482,19 +482,30 @@
 		addUserToGroupChatData.groupInfo.groupId = groupId;
 		addUserToGroupChatData.groupInfo.groupUsers = new ArrayList<MessageUser>();
 		for (ContactViewData contactViewData : selectedDatas ) {
-			// Unlike createGroupChat, parents are detected here by contactType, and their students
-			// are reloaded from the database by parent id.
+			// Unlike createGroupChat, parents are detected here by contactType. A parent row
+			// already stands for one student through targetId, so it becomes exactly one invitee;
+			// only a row without a target falls back to the parent's students in the row's class,
+			// reloaded from the database by parent id.
 			if (contactViewData.contactType == UserType.patriarch.getCode()) {
-				ArrayList<Student> studentInfos = DBModel.loadStudentsFromDB(contactViewData.userID);
-
-				for (Student studentInfo : studentInfos) {
-					if (studentInfo.classId.equals(contactViewData.classID)) {
-						MessageUser inviteUser = new MessageUser();
-						inviteUser.userId = contactViewData.userID;
-						inviteUser.userNick = contactViewData.contactName;
-						inviteUser.studentId = studentInfo.userId;
-						inviteUser.userIcon = contactViewData.contactAvatar;
-						addUserToGroupChatData.groupInfo.groupUsers.add(inviteUser);
+				if (contactViewData.targetId != null && contactViewData.targetId.length() > 0) {
+					MessageUser inviteUser = new MessageUser();
+					inviteUser.userId = contactViewData.userID;
+					inviteUser.userNick = contactViewData.contactName;
+					inviteUser.studentId = contactViewData.targetId;
+					inviteUser.userIcon = contactViewData.contactAvatar;
+					addUserToGroupChatData.groupInfo.groupUsers.add(inviteUser);
+				} else {
+					ArrayList<Student> studentInfos = DBModel.loadStudentsFromDB(contactViewData.userID);
+
+					for (Student studentInfo : studentInfos) {
+						if (studentInfo.classId.equals(contactViewData.classID)) {
+							MessageUser inviteUser = new MessageUser();
+							inviteUser.userId = contactViewData.userID;
+							inviteUser.userNick = contactViewData.contactName;
+							inviteUser.studentId = studentInfo.userId;
+							inviteUser.userIcon = contactViewData.contactAvatar;
+							addUserToGroupChatData.groupInfo.groupUsers.add(inviteUser);
+						}
 					}
 				}
 			} else {
@@ -725,10 +736,11 @@
 		mSelectDatas.clear();
 		creatFilterData();
 
-		// Mode 0 needs at least two picks before the self entry is added, so a new group gets
-		// three or more rows. Mode 1 has no minimum and adds the partner from getPtpChatRoomMember
-		// when one is returned. Mode 2 adds the picks to the session's group without the self
-		// entry. Any other mode value does nothing.
+		// Mode 0 needs at least two distinct picks before the self entry is added, so a new group
+		// gets three or more rows. Mode 1 has no minimum and adds the partner from
+		// getPtpChatRoomMember when one is returned and it is not already among the picks. Mode 2
+		// adds the picks to the session's group without the self entry. Any other mode value does
+		// nothing.
 		if (groupChatSelectType == 0) {
 
 			if (mSelectDatas.size() < 2) {
@@ -754,7 +766,8 @@
 			List<ContactViewData> selectedDatas = new ArrayList<ContactViewData>();
 			selectedDatas.addAll(mSelectDatas);
 			ContactViewData ptpChatRoomMember = getPtpChatRoomMember();
-			if (null != ptpChatRoomMember) {
+			// The single chat partner may already have been picked in a class; it is listed once.
+			if (null != ptpChatRoomMember && !containsSelection(selectedDatas, ptpChatRoomMember)) {
 				selectedDatas.add(ptpChatRoomMember);
 			}
 
@@ -780,10 +793,11 @@
 	/** 创建最终被选中的联系人的数据结果 */
 	protected void creatFilterData() {
 		// Selected contacts are gathered from each loaded class in ascending key order, then
-		// teacher group picks when the flag is on, skipping ids in the filter map. Contacts
-		// selected in two classes, or in a class and the tree, are added twice; the teacher group
-		// picks are already unique among themselves.
+		// teacher group picks when the flag is on, skipping ids in the filter map. Each entry is
+		// added once by its selection key, so a contact selected in two classes, or in a class
+		// and the tree, keeps only its first occurrence.
 		HashMap<String, String> filterData = getFilterContacts();
+		HashMap<String, String> addedKeys = new HashMap<String, String>();
 
 		int length =contactsMap.size();
 		for(int index=0; index<length; index++){
@@ -791,7 +805,11 @@
 				List<ContactViewData> classContacts = contactsMap.get(classIndex);
 				for (ContactViewData contact : classContacts) {
 					if (contact.isSelect && !filterData.containsKey(contact.userID)) {
-						mSelectDatas.add(contact);
+						String key = selectionKey(contact);
+						if (!addedKeys.containsKey(key)) {
+							addedKeys.put(key, key);
+							mSelectDatas.add(contact);
+						}
 					}
 				}
 		}
@@ -801,11 +819,36 @@
 			for(ContactViewData contact : selectedTeacherGroupContacts){
 				//不重复添加已过滤的用户
 				if(!filterData.containsKey(contact.userID)){
-					mSelectDatas.add(contact);
+					String key = selectionKey(contact);
+					if (!addedKeys.containsKey(key)) {
+						addedKeys.put(key, key);
+						mSelectDatas.add(contact);
+					}
 				}
 			}
         }
     }
+
+	/** 选中联系人的去重键 */
+	private String selectionKey(ContactViewData contact) {
+		// A parent row stands for one parent and one student, so two children of the same parent
+		// stay two entries; any other user counts once whatever class or group it came from.
+		if (contact.contactType == UserType.patriarch.getCode()) {
+			return contact.userID + "/" + contact.targetId;
+		}
+		return contact.userID;
+	}
+
+	/** 判断联系人是否已在选中列表中 */
+	private boolean containsSelection(List<ContactViewData> selectedDatas, ContactViewData contact) {
+		String key = selectionKey(contact);
+		for (ContactViewData data : selectedDatas) {
+			if (key.equals(selectionKey(data))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
